When the stored class assignments cannot be read in full, because the JSON is broken or a key is not a valid UUID, the failure is silently ignored and the next recorded class rewrites the whole file. Whatever had not been read is then gone for good, and an admin has nothing left to repair by hand.

Please keep the unreadable content in the same folder under a recognisable name before it can be overwritten. Different damaged versions should all survive, while loading the same damaged file again should not pile up duplicates. Loading, recording and limit answers should otherwise stay as they are.

Loading treats every failure the same way: the catch around the read swallows the exception, and loaded is set to true straight after it. Assignments read before the failure stay in the map and the rest are simply absent. That is tolerable in itself, since a damaged file should not stop a server from running. The trouble is what follows, because recordPlayerClass saves the whole map, so the first record after a bad load replaces the damaged file with whatever happened to be read.

The comment in recordPlayerClass already recognises this danger for an unloaded map: it loads first so that the save does not overwrite stored assignments. A failed load leaves much the same hole, only with the flag saying that everything is fine. Character creation and character updates both call recordPlayerClass, so the window between a bad load and the overwrite is probably short, too short for an admin to notice and rescue the file.

Take a file with two entries in order, a valid UUID mapped to darkknight and then the key not-a-uuid mapped to monk. UUID.fromString throws on the second key, so the map holds one entry, and the next save writes a file in which monk no longer appears. With the new behaviour the map still holds that one entry and the save still writes the same thing, but valbevo_classes.unreadable-1.json beside it contains both entries exactly as they stood. If the JSON is cut off halfway, the map ends up empty, and the copy holds the truncated text, from which the complete entries can still be recovered by hand.

I want a copy rather than a rename. Renaming would remove the stored file, and if the server stopped before anything was recorded, the entries that could be read would not load next time, whereas today they do. I also considered refusing to save after a failed load, but then new assignments would be lost on every restart until somebody repaired the file, which swaps one silent loss for another. Copying leaves both loading and saving with the results they have now.

The copy is made from raw bytes, not from the parsed map or from decoded text. The parsed map is exactly what is incomplete, and decoding as UTF-8 could replace malformed bytes, which may be the very damage someone needs to look at. Calling the helper from the catch block is safe because a try-with-resources statement closes its reader before the catch body runs, so no handle is still open on the file at that point.

A single fixed name would let a second, different breakage overwrite the first rescued copy, so names are numbered from 1 and the first free one is used. Since copying leaves the stored file in place, a server restarted several times without recording anything would meet the same damage each time. Comparing bytes with each existing copy before moving on to the next number stops that from producing duplicates. The loop ends at a match or at the first free name, and loading holds the class lock, so two loads cannot pick the same number.

If the file cannot be opened at all, reading its bytes for the copy most likely fails as well. That exception is swallowed, as the surrounding code does with its own, and loading carries on to set its flags. So this is best effort: on a full disk the content can still be lost. A missing file never reaches the catch, and neither does one that parses to nothing, so neither leaves a copy behind. No caller has to change, because the new method is private and the public signatures are untouched.

A test should load a file with a bad key, record a class, and check that the numbered copy matches the damaged bytes while the stored file holds the rewritten map. Loading the same damaged content for a second server on the same folder should still leave one copy, and different damage should add number 2 without touching number 1. A healthy file should produce no copy at all.

@@ -3,8 +3,9 @@
  * valbevo_classes.json under a path the server gives, and decides whether a player may take a
  * class. Names are always compared in their normalized form. recordPlayerClass and
  * canPlayerTakeClass load the map for the player's server before using it, and every record
- * rewrites the whole file. The map and load flags are static and shared; the methods that touch
- * them are synchronized on the class.
+ * rewrites the whole file. A stored file that cannot be read in full is copied beside itself while
+ * loading, so that rewrite does not lose its content. The map and load flags are static and
+ * shared; the methods that touch them are synchronized on the class.
  */
 package com.valbevo;
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +71,7 @@
     /**
      * loaded is set even when the file is missing or fails to parse, and it is not retried until
      * another server asks. A bad UUID key stops the read, and entries read before it are kept.
+     * Whenever the read fails, the file is copied aside and itself left in place.
      */
     private static synchronized void loadIfNecessary(MinecraftServer server) {
         if (loaded && loadedServer == server) return;
@@ -83,10 +87,36 @@
                         ASSIGNED_CLASSES.put(UUID.fromString(entry.getKey()), entry.getValue());
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // The reader is already closed here. The next save replaces the file with only what
+                // was read, so this is the last safe moment to keep the rest.
+                keepUnreadableCopy(file);
+            }
         }
         loaded = true;
         loadedServer = server;
+    }
+
+    /**
+     * Copies the raw bytes of a damaged storage file to "valbevo_classes.unreadable-N.json" in the
+     * same folder, N being the first free number from 1. Nothing is written when an earlier copy
+     * already holds the same bytes, so loading one damaged file repeatedly gives a single copy.
+     * Only called while loading, under the class lock, so two calls never pick the same number.
+     */
+    private static void keepUnreadableCopy(File file) {
+        try {
+            byte[] content = Files.readAllBytes(file.toPath());
+            for (int number = 1; ; number++) {
+                File copy = new File(file.getParentFile(), "valbevo_classes.unreadable-" + number + ".json");
+                if (!copy.exists()) {
+                    Files.write(copy.toPath(), content);
+                    return;
+                }
+                if (Arrays.equals(content, Files.readAllBytes(copy.toPath()))) return;
+            }
+        } catch (Exception ignored) {
+            // Best effort: without a copy, loading still goes on with the entries it could read.
+        }
     }
 
     public static synchronized void save(MinecraftServer server) {
@@ -107,7 +137,8 @@
     public static synchronized void recordPlayerClass(ServerPlayer player, String className) {
         if (player == null) return;
         // Loading first matters: the save below writes the whole map, so an unloaded map would
-        // overwrite stored assignments.
+        // overwrite stored assignments. Loading also copies a damaged file aside before that
+        // happens.
         loadIfNecessary(player.m_20194_());
 
         String normalizedClass = normalizeClassName(className);
